The exercise detail screen only ever shows the exercise it was first launched with. If it is brought back to the front with a different exercise, for example when the list screen reopens it and the existing instance is reused, the topic, answer, time and word count keep showing the old exercise. "Try again" then opens the composition screen for that old exercise too. The screen should switch to the exercise it was last handed, and keep showing that one after it is recreated, so the user never reads or retakes the wrong answer.

Right now the screen reads everything once. In onCreate it calls super.onCreate, sets up the back button and title, stores itself in the static instance field and then calls init. init reads "content", "topic" and "TIME" from getIntent(), works out a word count from the content with ArithmeticUtils.getWordsNum and writes all four values into the bound TextViews. Nothing else ever calls init, and the class does not override onNewIntent.

That matters whenever an existing instance is reused rather than a new one created. That happens when the activity is declared single top in the manifest, or when the list screen that opens it adds flags such as single top or reorder to front. I know ZuowenJijingActivity builds a plain Intent for ExerciseContentActivity. Whether the manifest or some other launch path makes the system reuse the instance still has to be checked, but the class should not depend on it. When the instance is reused, the framework calls onNewIntent with the new intent. The default implementation does nothing, and getIntent() keeps returning the first intent. So the screen keeps its old texts, and the try-again handler, which forwards getIntent().getExtras() to ComputerExerciseCompositionActivity, starts the composition screen with the old exercise's content, topic and TIME.

Take a concrete case. The screen is opened with topic "A" and content "I agree". Later it is reused with topic "B" and content "x y z". Under the present code tvTopic still reads "A", tvContent still reads "I agree", and tvVocabularyNum still shows the vocabulary_num string built from the count of "I agree". Tapping try again forwards the extras with "A". Under the new code, onNewIntent replaces the intent and runs init again. tvTopic reads "B", tvContent reads "x y z", the count is taken from "x y z", and try again forwards the extras with "B".

The obvious fix is to override onNewIntent, call setIntent with the new intent and run init again. I want setIntent rather than passing the new intent only into init, because onClick reads getIntent().getExtras(). If getIntent() stays on the old intent, the screen would show B but retake A. With setIntent, init and onClick cannot disagree about which exercise is current. I considered changing init to take an Intent parameter, but init is protected and may be overridden or called elsewhere, so I keep its signature. Reading from getIntent() after setIntent gives the same result without touching that contract.

There is a second half to this that is easy to miss. setIntent only changes what the Activity object hands back. When the activity is destroyed and recreated after the process is killed in the background, the system rebuilds it from the intent it recorded at the first launch, not from the one passed to setIntent. So after B has arrived, a process kill in the background would bring A back. To cover that, the extras of the currently shown intent go into the saved state under a private key in onSaveInstanceState. onCreate checks for that bundle after super.onCreate and before init. If the bundle is there, it builds a copy of the launching intent, puts the saved extras in with replaceExtras and calls setIntent with the copy. I copy the intent rather than building a new one so that the component, action and flags stay what the system gave. Only the extras, which are all init and onClick read, are swapped.

Where the restore goes matters. The file header says init writes into the bound fields and therefore runs last, after the super call. The restore has to run after super.onCreate, since the base class probably sets the content view and binds the views there, and before init, so that init already sees the restored extras. Putting it right after super.onCreate meets both. The title setup and the instance assignment stay where they are, so getInstance still returns this screen while init fills it.

For the saved state I only write the bundle when getIntent().getExtras() is not null. When a screen was started without extras, nothing is saved, the restore branch finds no bundle, and the first launch intent is used exactly as today. I store the whole extras bundle rather than picking out the three keys, for the same reason onClick forwards everything. The composition screen may depend on keys this screen never reads, and after a rotation try again should forward the same set it would have forwarded before.

onNewIntent and onSaveInstanceState are protected on Activity. I declare both public, matching onCreate and onDestroy in this class. Widening access is always allowed, and it still compiles if the base class has already widened either method. Both call super first, so whatever the base class does there keeps running.

The static instance field does not change. A reused instance is the same object, so instance already points at it and onDestroy's check, which clears the field only when it still refers to this object, stays correct. A recreated instance goes through onCreate and sets instance again before init, as it does now. Its javadoc still holds. The only new thing a caller might notice through getInstance is that the screen it gets back may now be showing a later exercise than the one it first opened with, which is the point.

init itself barely changes. It now reads getIntent() once into a local and takes the three strings from that. Reading through getStringExtra keeps the behaviour for missing keys exactly as before: a missing "content" still reaches getWordsNum as null and tvContent.setText gets null, just as now. I don't add guards there. That would change what a bad launch looks like, and it is not what this task is about. Since init can now run more than once on one instance, it has to be safe to repeat. It only calls setText on the same four views, so a second run simply overwrites the first and leaves nothing stale behind.

I also fix the comments that would become wrong. The file header says the values come from the launching intent's extras. That is no longer the whole truth, so it now says they come from the intent the screen currently shows, which starts as the launching one and survives recreation, and that onNewIntent also runs init. The comment in onClick says all extras are forwarded unchanged. That stays true, but it should say they are the extras of the exercise currently on screen. init gets a short comment saying it may run again when a new exercise arrives.

A test should pin down three things. First, with an activity controller, launch with topic "A" and content "I agree", deliver a new intent with topic "B" and content "x y z", and check that tvTopic, tvContent, tvTime and tvVocabularyNum all reflect B. Second, after that, click tv_try_again and check that the started intent targets ComputerExerciseCompositionActivity and carries "B" and "x y z" along with any extra keys the new intent had. Third, after delivering B, save the instance state, recreate from the original launch intent with that saved bundle, and check that the screen shows B, not A. A plain launch without any new intent should show exactly what it shows today, and a recreation with no saved bundle should fall back to the launching intent.

What I leave alone: the layout, the unused bound views such as tvQuestion and tvNum, the title text, the back button handling and the keys read from the extras. I don't add a new key to the composition screen's extras, and nothing outside this activity's own saved state changes. The private key only ever lives in the bundle this class writes and reads.

@@ -1,9 +1,12 @@
 /*
  * Shows one submitted writing exercise: its topic, answer text, time and word count, all taken
- * from the launching intent's extras. Its views are bound by the generated
- * ExerciseContentActivity_ViewBinding. A try-again button reopens the composition exercise with
- * the same extras. init writes into the bound fields, so onCreate calls it last, after the super
- * call and the title setup.
+ * from the extras of the intent the screen currently shows. That is the launching intent at
+ * first, and a newer one when the screen is brought back with another exercise; the shown extras
+ * are kept in the saved state so a recreated screen shows the same exercise. Its views are bound
+ * by the generated ExerciseContentActivity_ViewBinding. A try-again button reopens the
+ * composition exercise with the same extras. init writes into the bound fields, so onCreate calls
+ * it last, after the super call and the title setup; onNewIntent calls it again for a new
+ * exercise.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -53,6 +56,12 @@
      */
     private static ExerciseContentActivity instance;
 
+    /**
+     * Saved-state key for the extras of the exercise on screen. The system recreates the screen
+     * from its first launching intent, so a later exercise would be lost without it.
+     */
+    private static final String KEY_SHOWN_EXTRAS = "shown_exercise_extras";
+
     public static ExerciseContentActivity getInstance() {
         return instance;
     }
@@ -66,12 +75,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle shown = savedInstanceState.getBundle(KEY_SHOWN_EXTRAS);
+            if (shown != null) {
+                // Put back the exercise that was on screen, which may be newer than the one in
+                // the launching intent. Only the extras are swapped; the rest of the intent stays.
+                Intent restored = new Intent(getIntent());
+                restored.replaceExtras(shown);
+                setIntent(restored);
+            }
+        }
         setLeftViewAsBackButton();
         setTabTitle("作业详情");
         // Set before init, so getInstance already returns this screen while its views are being
         // filled.
         instance=this;
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought back with another exercise. It becomes the current intent so
+        // that init shows it and try again forwards its extras, not the old ones.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(KEY_SHOWN_EXTRAS, extras);
+        }
     }
 
     @Override
@@ -90,14 +127,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the views from the current intent. It runs once in onCreate and again for every new
+     * exercise delivered to onNewIntent; each run overwrites all four texts.
+     */
     protected void init() {
-        String content = getIntent().getStringExtra("content");
+        Intent shown = getIntent();
+        String content = shown.getStringExtra("content");
         // The count comes from the same content string shown below and is put into the
         // vocabulary_num format resource.
         int num = ArithmeticUtils.getWordsNum(content);
-        tvTopic.setText(getIntent().getStringExtra("topic"));
+        tvTopic.setText(shown.getStringExtra("topic"));
         tvContent.setText(content);
-        tvTime.setText(getIntent().getStringExtra("TIME"));
+        tvTime.setText(shown.getStringExtra("TIME"));
         tvVocabularyNum.setText(getString(R.string.vocabulary_num, num));
     }
 
@@ -107,8 +149,9 @@
             case R.id.tv_try_again:
                 //再次作答
                 Intent intent = new Intent(this, ComputerExerciseCompositionActivity.class);
-                // All extras are forwarded unchanged, so the composition screen gets the same
-                // content, topic, TIME and any other keys this screen was started with.
+                // All extras of the exercise currently on screen are forwarded unchanged, so the
+                // composition screen gets the same content, topic, TIME and any other keys that
+                // exercise was delivered with, also after a new intent or a recreation.
                 intent.putExtras(getIntent().getExtras());
                 startActivity(intent);
                 break;
